The numeric download settings accept any whole number. A listen port of 70000 or 0, a proxy port above 65535, or a negative upload or download limit is stored without complaint. The getters hand it straight to the download service and the torrent engine, where it can only fail or behave oddly. The user gets no hint that anything is wrong.

The settings screen should refuse such values as they are typed and briefly say what range is allowed. Values already saved outside their range should read as the setting's default, just as non-numeric text does today.

Today every numeric setting goes through getInt. It reads the stored text, using the default's own text when the key is unset. It trims the text and parses it, and only a NumberFormatException sends it back to defValue. So "abc" becomes the default, but "70000", "0" and "-5" all pass through unchanged. GetListenPort, GetUploadLimit, GetDownloadLimit and GetPortNumber then return whatever number was typed. The service reads these on each start command and passes them on to the engine. Nothing between the text field and the engine knows that a port is 16 bits or that a rate limit cannot be negative.

The screen makes this worse. onCreate only inflates the preference XML, so an EditTextPreference commits any text the user confirms. onPause then starts the service, which applies the new values right away. A single typo in the port field therefore goes straight into the running session, and the user is never told.

I want two guards that share one rule. The first sits on the screen and refuses a bad value before it is stored. The second sits in the getters, because values saved before this change, or written some other way, can still be out of range. The screen check alone would leave those stored values in effect. The getter check alone would silently swap in a default the user never chose and give no feedback. So I need both.

The shared rule is a small parser, parseInRange. It takes the text and the bounds and returns the trimmed whole number only when it lies within min..max inclusive, otherwise null. Returning null rather than a default lets each caller decide what to do. getInt falls back to defValue. The screen listener answers false and shows a message. I keep getInt's old three-argument form and make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so its results are exactly what they are today. GetProxyType keeps using that form. I don't know which type numbers the engine accepts, so I leave that setting alone rather than invent a range for it.

The new five-argument getInt reads the key with a null default instead of the default's text. An unset key then gives null from parseInRange and defValue from getInt. That matches the old result without formatting and reparsing the default. Empty text still fails to parse and still gives the default, as before.

The ranges follow from what the settings mean. Ports are 16-bit, so I add one MAX_PORT constant of 65535 for both the getters and the screen. The listen port must be from 1 to 65535, because 0 is not a port to listen on, and its default of 6881 lies inside that range. The proxy port may be from 0 to 65535, because its default is 0 and that has to stay valid, or an unset proxy port would suddenly be refused. The upload and download limits must be at least 0 with no upper bound other than Integer.MAX_VALUE, and 0 is their default. In each case the default lies inside its range, so an untouched setting reads exactly as before.

Two examples show the change. With listen_port stored as "70000", GetListenPort now returns 70000 and the service hands that on. With the new lines the number is out of 1..65535, so the result is 6881. With upload_limit stored as " -5 ", the old code trims it and returns -5. The new code trims it, finds it below 0 and returns 0. Valid text such as " 6881 " still gives 6881 under both, and "abc" still gives the default under both.

On the screen, onCreate calls a helper once per key after the XML is inflated. The helper passes the key, a label for messages and the bounds. It looks the preference up with findPreference, which is deprecated on PreferenceActivity just like addPreferencesFromResource, so I mark it @SuppressWarnings("deprecation"). It then installs an OnPreferenceChangeListener. The helper returns quietly if findPreference gives null. That is not a stock null guard: the keys come from the layout, and a key the layout does not show simply has nothing to check.

The listener receives the new value as an Object, which an EditTextPreference probably delivers as a String. I call toString on it and run it through the same parseInRange, so the screen and the getters cannot disagree about what is valid. If the value is valid the listener returns true and the preference stores it as usual. If not, it shows a long Toast and returns false, and the stored text stays what it was. Typing "70000" into the listen port field then shows "Listen port must be a whole number between 1 and 65535." and keeps the old port. For the limits the message reads "must be a whole number at least 0." instead, because an upper bound of Integer.MAX_VALUE means nothing to the user.

The anonymous listener's parameter is named changed, not preference, to avoid shadowing the local variable it is attached to. The Toast text is built in code because the screen has no existing message resources that fit. If these strings are later moved to resources, only the helper changes.

The lines the service calls on each start command do not change. The proxy port, listen port and limits it reads are now simply guaranteed to be in range. The other getters, GetTorrentNetworkState, GetTorrentSavePath, the booleans and the proxy strings, do not change at all.

The header comment says numeric settings are parsed by getInt. That is still true but incomplete, so I extend it to say that out-of-range values also fall back to the default and that the screen refuses them when typed. The example comment inside getInt moves to the new parser and gains an out-of-range case. The Javadoc on the changed getters states each range, so callers know what they can get back.

A test should pin down the getter side with a fake or in-memory preference store. Cover a missing key, empty text, " 6881 ", "abc", "0", "65535" and "65536" for the listen port; "0" and "65535" for the proxy port; and "-1" and "0" for the limits. Every boundary should be checked on both sides, since the comparisons are inclusive. A second case should check that proxy_type with "-3" still returns -3, which shows the three-argument path is untouched. On the screen side, an instrumentation test can set invalid text on the listen port preference and assert that the stored value is unchanged afterwards.

One edge case remains. A value already stored out of range keeps showing in its text field while the getter quietly uses the default. I accept that. Overwriting saved settings on open would be more surprising, and the next edit by the user will be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the download settings screen and offers static getters over the default shared
  * preferences, each returning its default when the key is unset. Numeric settings are stored as
- * text and parsed by getInt. Leaving the screen sends DownloadService a start command so it picks
- * up the changes.
+ * text and parsed by getInt, which also falls back to the default for values outside the
+ * setting's range; the screen refuses such values when they are typed in. Leaving the screen
+ * sends DownloadService a start command so it picks up the changes.
  */
 package com.dalteno.smarttorrent.preferences;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.dalteno.smarttorrent.DownloadService;
@@ -24,11 +27,39 @@
  */
 public class DownloadPreferencesScreen extends SherlockPreferenceActivity {
 
+	/** Ports are 16-bit numbers. */
+	private static final int MAX_PORT = 65535;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.download_preferences);
+		// Out-of-range numbers are refused as they are typed, so the stored text stays usable.
+		bindRange("listen_port", "Listen port", 1, MAX_PORT);
+		bindRange("upload_limit", "Upload limit", 0, Integer.MAX_VALUE);
+		bindRange("download_limit", "Download limit", 0, Integer.MAX_VALUE);
+		bindRange("proxy_port", "Proxy port", 0, MAX_PORT);
+	}
+
+	/** Refuses values of the given setting that are not whole numbers in min..max. */
+	@SuppressWarnings("deprecation")
+	private void bindRange(String key, final String label, final int min, final int max) {
+		Preference preference = findPreference(key);
+		// A key that the screen does not show has nothing to check.
+		if (preference == null)
+			return;
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference changed, Object newValue) {
+				if (parseInRange(newValue == null ? null : newValue.toString(), min, max) != null)
+					return true;
+				String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+				Toast.makeText(DownloadPreferencesScreen.this, label + " must be a whole number " + range + ".",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+		});
 	}
 
 	/** The service applies the settings on each start command. */
@@ -44,12 +75,25 @@
 	}
 
 	private static int getInt(Context context, String key, int defValue) {
+		return getInt(context, key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static int getInt(Context context, String key, int defValue, int min, int max) {
+		// An unset key, text that is not a number and numbers outside min..max all give defValue.
+		Integer value = parseInRange(prefs(context).getString(key, null), min, max);
+		return value != null ? value : defValue;
+	}
+
+	/** The whole number in text, spaces trimmed, or null if there is none or it is outside min..max. */
+	private static Integer parseInRange(String text, int min, int max) {
+		if (text == null)
+			return null;
 		try {
-			// Surrounding spaces are trimmed, and text that is not a number falls back to the
-			// default: " 6881 " gives 6881, and "abc" gives defValue.
-			return Integer.parseInt(prefs(context).getString(key, Integer.toString(defValue)).trim());
+			// " 6881 " gives 6881; "abc" gives null, and so does "70000" for a port.
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max ? Integer.valueOf(value) : null;
 		} catch (NumberFormatException e) {
-			return defValue;
+			return null;
 		}
 	}
 
@@ -77,16 +121,19 @@
 		return prefs(context).getBoolean("allocate_storage", false);
 	}
 
+	/** 1 to 65535; anything else gives 6881. */
 	public static int GetListenPort(Context context) {
-		return getInt(context, "listen_port", 6881);
+		return getInt(context, "listen_port", 6881, 1, MAX_PORT);
 	}
 
+	/** Never negative; a negative setting gives 0. */
 	public static int GetUploadLimit(Context context) {
-		return getInt(context, "upload_limit", 0);
+		return getInt(context, "upload_limit", 0, 0, Integer.MAX_VALUE);
 	}
 
+	/** Never negative; a negative setting gives 0. */
 	public static int GetDownloadLimit(Context context) {
-		return getInt(context, "download_limit", 0);
+		return getInt(context, "download_limit", 0, 0, Integer.MAX_VALUE);
 	}
 
 	public static int GetProxyType(Context context) {
@@ -97,8 +144,9 @@
 		return prefs(context).getString("proxy_host", "");
 	}
 
+	/** 0 to 65535; anything else gives 0. */
 	public static int GetPortNumber(Context context) {
-		return getInt(context, "proxy_port", 0);
+		return getInt(context, "proxy_port", 0, 0, MAX_PORT);
 	}
 
 	public static String GetUserName(Context context) {
